Order pre-release and long-numbered versions correctly in the update check.

Today an alpha, beta or rc version with a separate number, such as 1.4.0-beta.2, counts as newer than release 1.4.0, so someone on a pre-release is never offered the finished release, while someone on the release can be offered the older beta. Beta1 and beta2 count as the same version, and so do two nightlies whose build stamps exceed the Int range.

Alpha, beta and rc should rank in that order, below their release, with their numbers respected. Long build numbers should compare by value. Nightlies should still rank above the release with the same numbers.

The object's KDoc promises that a version newer than the installed one, and not skipped, becomes availableUpdate. That promise depends on the private compare function. It splits both strings on '.' and '-', turns each part into an Int with toIntOrNull, and replaces anything unreadable with 0. The first non-zero difference decides, and a missing part also counts as 0. This works for plain dotted versions such as 1.4.0, but it loses information as soon as a suffix carries meaning.

The first fault is that a word like beta becomes 0, which is also the value of a missing part. With a as "1.4.0-beta.2" and b as "1.4.0", the lists are 1, 4, 0, 0, 2 and 1, 4, 0. The first four positions tie and the fifth gives 2, so the beta counts as newer than its release. With the arguments swapped the result is -2, so a user on that beta is not offered 1.4.0. If the number is attached to the word, as in "beta2", the whole part becomes 0, and beta1, beta2 and the release all compare equal.

The second fault has the same root. A build stamp such as 202406020300 is too large for an Int, so toIntOrNull returns null and the part becomes 0. Two nightlies, "1.4.0-nightly.202406010300" and "1.4.0-nightly.202406020300", therefore give a result of 0, and the later one never counts as newer. A stamp of eight digits, such as 20240602, still fits and compares properly, so the fault depends only on whether the stamp exceeds the Int range.

I keep the flat list of numbers and change how a part is read. The three recognised words get negative ranks: -3 for alpha, -2 for beta and -1 for rc. Because a missing part still counts as 0, a release automatically sorts above its own pre-releases without a special case in the loop. "1.4.0-beta.2" becomes 1, 4, 0, -2, 2 and loses to "1.4.0" in the fourth position, where -2 meets 0. A number attached to the word becomes its own element, so "rc1" and "rc.1" produce the same list, and "beta2" beats "beta1" in the fifth position.

Full semantic versioning precedence is the obvious alternative, but it would put every suffix below the release, nightly included. Today "1.4.0-nightly.20240602" counts as newer than "1.4.0", and the nightly channel probably relies on that to offer builds made after a release. I leave nightly as an unknown word worth 0, so that relation holds. For the same reason I do not separate letters from digits in arbitrary parts: a commit hash such as "1f3b" is worth 0 today, and splitting it would invent an order where none exists. Only a part that consists entirely of a recognised word and optional digits gets the new treatment.

One relation does shift as a consequence. A nightly now ranks above an rc with the same release numbers, because 0 is greater than -1, whereas "1.4.0-nightly" currently loses to "1.4.0-rc.1" on the trailing 1. That is consistent with nightlies ranking above the release itself, so I accept it.

For the numbers I use Long, which holds stamps of twelve or fourteen digits with plenty of room. The loop should then use compareTo instead of subtraction, since the function returns an Int and narrowing a Long difference could change its sign. Only the sign matters to an ordering, so the size of the result is free to change. A number too long even for Long still falls back to 0, as unreadable parts do now. I lowercase the version before splitting it, so "RC1" is recognised like "rc1".

A limit remains: release numbers of different length in front of a suffix are not aligned, so "1.4-beta.1" and "1.4.0-beta.1" compare as different versions. They are misaligned today too, and fixing that would need a separate notion of the numeric core. Nothing changes for callers in terms of signatures: Tasks.kt calls check with a context, and g3/n_2.kt reads availableUpdate as an UpdateAvailable. What they notice is which versions are offered, so the KDoc of the object and of check should state the order.

Tests should drive check with chosen installed and served versions. They should pin 1.4.0 offered over an installed 1.4.0-beta.2, the reverse not offered, beta2 offered over beta1, and beta.1 offered over alpha.3. They should also cover the two twelve-digit nightlies in both directions, a nightly with an eight-digit stamp still offered over its release, and a plain pair such as 1.10.0 over 1.9.0, which already works because parts are compared as numbers.

@@ -27,10 +27,21 @@
  * Asks the update server (the site stand-in's /update/latest, reached through JsonUtil's client) for the
  * latest release, or the latest nightly build when settings' "checkNightlyUpdates" is on, sending settings'
  * "githubToken" when one is set; a version newer than the installed one and not skipped (preference
- * "skipVersion" in "update") becomes availableUpdate.
+ * "skipVersion" in "update") becomes availableUpdate. Alpha, beta and rc versions count as older than the
+ * release with the same numbers, in that order; a nightly build counts as newer than that release.
  */
 object UpdateChecker {
     const val UPDATE_URL = "https://www.zhihu.com/update/latest"
+
+    /** Ranks of the pre-release words; all are below 0, the value of a missing part, so the release comes last. */
+    private val preReleaseRanks = mapOf(
+        "alpha" to -3L,
+        "beta" to -2L,
+        "rc" to -1L
+    )
+
+    /** A pre-release word and the number that may be attached to it, as in "rc1". */
+    private val preReleasePart = Regex("(alpha|beta|rc)(\\d*)")
 
     @JvmField
     val availableUpdate = MutableStateFlow<UpdateCheckState?>(null)
@@ -40,7 +51,10 @@
         context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("skipVersion", version).apply()
     }
 
-    /** True when a newer, not skipped version is available. */
+    /**
+     * True when a newer, not skipped version is available. For an installed alpha, beta or rc version that
+     * includes the release it leads to.
+     */
     @JvmStatic
     suspend fun check(context: Context): Boolean {
         val client = JsonUtil.createClient(null, null)
@@ -72,13 +86,33 @@
         return state is UpdateAvailable
     }
 
+    /** Positive when [a] is newer than [b], negative when it is older; a missing part counts as 0. */
     private fun compare(a: String, b: String): Int {
-        val x = a.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val y = b.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        val x = versionParts(a)
+        val y = versionParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
-            val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
+            val d = x.getOrElse(i) { 0L }.compareTo(y.getOrElse(i) { 0L })
             if (d != 0) return d
         }
         return 0
     }
+
+    /**
+     * The parts of a version as numbers. A pre-release word becomes its rank, followed by the number attached
+     * to it, so "rc1" and "rc.1" are the same; any other part that is not a number counts as 0.
+     */
+    private fun versionParts(version: String): List<Long> {
+        val parts = mutableListOf<Long>()
+        for (part in version.lowercase().split('.', '-')) {
+            val match = preReleasePart.matchEntire(part)
+            if (match == null) {
+                parts.add(part.toLongOrNull() ?: 0L)
+            } else {
+                val (word, number) = match.destructured
+                parts.add(preReleaseRanks.getValue(word))
+                if (number.isNotEmpty()) parts.add(number.toLongOrNull() ?: 0L)
+            }
+        }
+        return parts
+    }
 }
